When the upload-proof screen is recreated, for example because the system reclaims it while the camera is open, only the pending capture's path and slot survive. A photo already taken for the other slot is forgotten, so the driver has to take it again even though its file may still be on the device.

Photos already held in either slot should come back after recreation, displayed and ready to preview or submit as before. A slot that was empty or had been cleared must stay empty, as must one whose saved image can no longer be read.

The state this screen saves is two values, photoPath and photoIndex. They describe the capture in progress: which file the camera writes to and which slot it belongs to. Nothing in onSaveInstanceState mentions blelockPhoto or vehiclePhoto, and nothing in the restore block of onCreate sets them. After recreation both fields are therefore null, whatever they held before. The camera is a heavy app that runs in front of this one, so losing the activity at exactly that moment is an ordinary event on a phone with little memory.

Take a driver who has the lock photo in /p/a.jpg and opens the camera for the vehicle photo, to be written to /p/b.jpg. If the activity is destroyed and rebuilt, the bundle holds photoPath "/p/b.jpg" and photoIndex 1. The vehicle capture lands correctly, but blelockPhoto is null and its slot looks empty. With the new lines the bundle also holds blelockPath "/p/a.jpg" and a null vehiclePath, so the lock photo is rebuilt in onCreate and the vehicle capture then fills the other slot as it does today.

I save the paths and not the bitmaps. A path is a short string, while pixels in a saved-state bundle count against the platform's transaction limit, and the image file is what a later preview or upload needs anyway. Keeping the objects through a configuration-change mechanism would cover rotation but not the process being killed, which is the case that matters most with the camera open.

Rebuilding a photo needs the same reduced decode that the compress thread performs: read the bounds, compute the sample size with the limit 16384, decode, and turn an OutOfMemoryError into null. I do not want two copies of that drifting apart, so I move it into decodeThumbnail, which takes the path as an argument, and have the thread call it with photoPath. The thread's result is the same bitmap or null as before. The prepareFile call stays in the thread alone, because a saved photo has already been through it once and I would rather not process the file a second time.

The restore runs synchronously in onCreate. Another thread would keep the decode off the main thread, but it would also open a window in which the driver sees empty slots, or in which a fresh capture and a restored one are written in an uncertain order. Because the platform delivers the camera result after onCreate, the synchronous version has a fixed order: saved photos first, new capture second. The cost is at most two decodes at the reduced size, which I expect to be small, though it is worth checking on a slow device. I leave the stream unset on a restored photo, since producing it means a larger scaling step and the upload builds its streams from the paths.

Showing the restored photos needs one more adjustment. refreshPhotoViews looks at photoIndex, so it can only refresh the slot of the current capture. Changing photoIndex temporarily to reach both slots would be fragile, as that field has just been restored for the pending result. I give the method the slot as a parameter, with 0 for the lock and anything else for the vehicle, and photoHandler passes photoIndex, so a normal capture refreshes the same slot as now. The comment on photoIndex names refreshPhotoViews as a reader and has to name photoHandler instead.

The empty cases fall out of null. An empty slot saves a null path, and restorePhoto returns null for it without touching any file. If the file has been deleted or is damaged, the decode yields null and the slot stays empty, which is better than holding a photo that cannot be sent. refreshPhotoViews leaves a slot alone when its photo is null, so both calls in onCreate are safe unconditionally.

A test should recreate the activity with the lock slot filled and a vehicle capture pending, then check that the lock image is shown with its old path and that photoIndex is still 1. Further cases worth pinning are both slots filled, neither filled, and a saved path whose file has been removed. One gap remains: a photo still being decoded when the state is saved is not yet in its field, so its path is not kept for the slot.

@@ -69,7 +69,7 @@
     private Thread photoThread;
     /**
      * 0 selects the lock slot and 1 the vehicle slot; set on tap and read later by the decode
-     * thread and refreshPhotoViews.
+     * thread and photoHandler.
      */
     private int photoIndex;
     /**
@@ -93,6 +93,11 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath", "");
             photoIndex = savedInstanceState.getInt("photoIndex");
+            // Photos taken before the recreation are reloaded from their files.
+            blelockPhoto = restorePhoto(savedInstanceState.getString("blelockPath"));
+            vehiclePhoto = restorePhoto(savedInstanceState.getString("vehiclePath"));
+            refreshPhotoViews(0);
+            refreshPhotoViews(1);
         }
     }
 
@@ -101,6 +106,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putInt("photoIndex", photoIndex);
+        // Only the paths are saved; a null path marks an empty slot.
+        outState.putString("blelockPath", blelockPhoto == null ? null : blelockPhoto.getPath());
+        outState.putString("vehiclePath", vehiclePhoto == null ? null : vehiclePhoto.getPath());
     }
 
     @Override
@@ -232,10 +240,10 @@
     }
 
     /*标签-解锁凭证图片*/
-    private void refreshPhotoViews() {
-        // Refreshes only the slot named by photoIndex and leaves it unchanged if that slot has no
+    private void refreshPhotoViews(int type) {
+        // Refreshes only the slot named by type and leaves it unchanged if that slot has no
         // photo.
-        if (photoIndex == 0) {
+        if (type == 0) {
             if (blelockPhoto != null) {
                 blelockPhotoEmpty.setVisibility(View.GONE);
                 blelockPhotoExists.setVisibility(View.VISIBLE);
@@ -319,6 +327,35 @@
         startActivity(intent);
     }
 
+    /*恢复已拍摄的图片*/
+    private PhotoInfo restorePhoto(String path) {
+        Bitmap bitmap = path == null ? null : decodeThumbnail(path);
+        if (bitmap == null)
+            return null;
+        // No stream is set, because uploadProof makes its own from the path.
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPath(path);
+        photo.setBitmap(bitmap);
+        return photo;
+    }
+
+    /*生成缩略图*/
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // This first decode only fills opt with the image size and returns no bitmap. The sample
+        // size is computed from that size, and the second decode loads the reduced pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inSampleSize = ImageUtil.computeSampleSize(opt, -1, 16384);
+        opt.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            LogUtil.warn("UploadLockProofActivity", e.getMessage());
+            return null;
+        }
+    }
+
     /*压缩图片线程*/
     private class PhotoCompressThread extends Thread {
         @Override
@@ -328,21 +365,7 @@
             Message msg;
 
             ImageUtil.prepareFile(photoPath);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // This first decode only fills opt with the image size and returns no bitmap. The
-            // sample size is computed from that size, and the second decode loads the reduced
-            // pixels.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, opt);
-            opt.inSampleSize = ImageUtil.computeSampleSize(opt, -1, 16384);
-            opt.inJustDecodeBounds = false;
-
-            try {
-                bitmap = BitmapFactory.decodeFile(photoPath, opt);
-            } catch (OutOfMemoryError e) {
-                LogUtil.warn("UploadLockProofActivity", e.getMessage());
-                bitmap = null;
-            }
+            bitmap = decodeThumbnail(photoPath);
 
             if (bitmap != null) {
                 is = ImageUtil.toInputStream(ImageUtil.scaleBitmap(photoPath, 768.0F, 1024.0F));
@@ -376,7 +399,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 768) {
-                refreshPhotoViews();
+                refreshPhotoViews(photoIndex);
                 dismissLoading();
             }
         }
